Whoever asks this class for a connection can be blocked for up to five minutes. The only wait it offers is the fixed five-minute constant, and no caller can ask for a shorter or longer one. A session that would rather give up after a few seconds and try again later has no way to do so.

Callers should be able to choose how long the wait lasts when they create the incubator. Callers that do not choose should keep today's five minutes. A nonsensical wait should be refused at construction. When the wait simply runs out, the log should say so, as distinct from the case where every address failed.

Today requestConnection checks the network, starts a CompositeConnectionScheme through buildConnection, and then calls getConnection. That method blocks the calling thread on mThreadBlocker.block(TIMEOUT), where TIMEOUT is a private constant of 5 * 60 * 1000, or 300000 milliseconds. Only two things can end the wait early. The scheme can call notifyConnection with a live connection, or it can call noConnection once every address has failed. Otherwise the thread sits there for the full five minutes.

The gap is that the wait is a constant. The only constructor takes just a Context, and nothing else in the class touches the timeout. SessionManager creates a fresh incubator and calls requestConnection on it, so whatever thread SessionManager uses is tied up for five minutes whenever the scheme neither wins nor gives up. No caller can trade that for a quicker answer.

I want the timeout to belong to the instance and be fixed when the instance is created. A second package-private constructor will take the Context and a timeoutMillis value. The existing one-argument constructor will delegate to it with the five-minute value. The constant becomes DEFAULT_TIMEOUT, because it is no longer the timeout but only what applies when nobody picks one. It is private, so renaming it affects nothing outside the class. The instance keeps the chosen value in a final mTimeout field, and getConnection blocks on that field instead of the constant.

I choose the constructor over a parameter on requestConnection or a setter. An incubator is created per request in practice, because SessionManager news one up and calls requestConnection once. Fixing the wait at construction therefore gives callers exactly the control they need. The field can stay final, so nothing can change the wait while another thread is blocked in getConnection. A setter would open that race for no benefit. A parameter on requestConnection would add an overload to the public method for no gain over the constructor. The existing SessionManager line keeps compiling unchanged and gets the same five minutes it gets today.

The new constructor rejects a timeoutMillis of zero or less with an IllegalArgumentException that names the rejected value. I don't want to pass such a value to ThreadBlocker.block. Whether block treats zero as "don't wait" or "wait forever" is a property of that helper that I would have to check, and either reading would surprise a caller. Refusing it up front is cheaper than documenting whichever behaviour it happens to have. Large values are allowed; they are just longer waits.

I also want the outcome of a timed-out wait to be readable in the log. Today getConnection logs the elapsed time only when a connection arrives. When block returns null there is no message at all. If noConnection was set, the noConnection callback has already logged its own warning. But a plain timeout, where the scheme said nothing within the window, is silent. Once callers can choose short windows, this becomes the most interesting outcome, so I add an else branch. When the connection is null and the noConnection flag is still false, the wait most probably ran out, and it logs a warning that includes mTimeout. If the scheme reported failure while the thread was blocked, noConnection is already true by the time the check runs. That callback sets the flag before it calls unblock, so the failure path does not also claim a timeout.

There is one subtlety in that else branch. When noConnection was already true before getConnection began, the method skips block entirely and logs its own warning in the first if. connection is then null and noConnection is true, so the new branch stays quiet and that path keeps a single message. The condition is read straight from the volatile flag, the same one getConnection already checks.

A caller can also read the timeout back through a small public getTimeout method. SessionManager or a test can then log or assert the effective wait without repeating the constant. It returns the final field and nothing else.

Comments have to follow. The class header says the caller waits "for up to five minutes". That becomes the incubator's timeout, five minutes unless another was passed to the constructor. The javadoc on requestConnection lists when it returns null, and a timeout is a case it leaves out, so I add it. The constant's own comment keeps its arithmetic, 5 * 60 * 1000 = 300000, and now says it applies when the caller does not choose a timeout.

Two examples. new ConnectionIncubator(context) sets mTimeout to 300000. getConnection calls block(300000), which is exactly today's behaviour. If nothing arrives, the caller gets null after five minutes, plus a warning reading "no connection arrived within 300000 ms, stop waiting". new ConnectionIncubator(context, 15000) blocks on block(15000) instead. With a scheme that never calls back, requestConnection returns null after about fifteen seconds with the same warning showing 15000. Today there is no way to get that shorter wait at all. new ConnectionIncubator(context, 0) throws IllegalArgumentException before any scheme starts.

One edge case gets more likely with short timeouts. The scheme may find a connection after the waiter has already given up. notifyConnection would then call unblock with nobody waiting and still report connectSuccess to ServerManager. That already happens after five minutes today, and I am not changing notifyConnection. How ThreadBlocker handles a late unblock, and whether such a connection should be closed, still has to be checked. It deserves its own change rather than riding along with the option.

Nothing else changes. The network check, the way buildConnection picks addresses and resets noConnection, and what notifyConnection and noConnection report to ServerManager all stay as they are. The same goes for the existing log texts and the timing line for successful requests. Callers that pass only a Context see the same wait and the same results as now.

A test should pin down several things. The one-argument constructor reports 300000 from getTimeout. The two-argument constructor keeps the given value and rejects zero and negative numbers. With a scheme that never answers, requestConnection returns null after roughly the configured time rather than five minutes. A scheme that calls noConnection during the wait still returns null promptly, without the timeout warning.

@@ -1,7 +1,8 @@
 /*
  * Hands a caller one live connection. requestConnection checks the network, starts a new
  * CompositeConnectionScheme over the sorted addresses, then waits on a ThreadBlocker for up to
- * five minutes. The scheme calls notifyConnection with the winning connection, or noConnection
+ * the incubator's timeout, five minutes unless the caller passes another one to the constructor.
+ * The scheme calls notifyConnection with the winning connection, or noConnection
  * once every address has failed. Both calls release the waiting thread and report the outcome to
  * ServerManager.
  */
@@ -21,9 +22,15 @@
 public class ConnectionIncubator {
 
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+     * Default wait, five minutes in milliseconds: 5 * 60 * 1000 = 300000. Used when the caller does
+     * not choose a timeout of its own.
      */
-    private static final long TIMEOUT = 5 * 60 * 1000;
+    private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Longest time in milliseconds that requestConnection blocks for an answer from the scheme.
+     */
+    private final long mTimeout;
 
     private volatile boolean noConnection = false;
     private Context mContext;
@@ -31,13 +38,28 @@
     private Logger logger = LightUtils.getDefaultLogger();
 
     ConnectionIncubator(Context context) {
+        this(context, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller bound how long requestConnection waits for the scheme to answer.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    ConnectionIncubator(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but was " + timeoutMillis);
+        }
         mContext = context;
+        mTimeout = timeoutMillis;
         mThreadBlocker = new ThreadBlocker<>();
     }
 
     /**
      * Returns null without trying when the network check fails or no scheme could start; each call
-     * starts a fresh scheme.
+     * starts a fresh scheme. Otherwise waits at most the timeout given at construction and returns
+     * null if no connection has arrived by then.
      */
     public AbsConnection requestConnection() {
         if (!checkNetwork()) {
@@ -59,11 +81,14 @@
         if (noConnection) {
             logger.w("connectionScheme has callback and no connection can be ues");
         } else {
-            connection = mThreadBlocker.block(TIMEOUT);
+            connection = mThreadBlocker.block(mTimeout);
         }
         if (connection != null) {
             logger.v("[time monitor] request connection time : "
                     + (System.currentTimeMillis() - start));
+        } else if (!noConnection) {
+            // The scheme neither delivered a connection nor reported failure in time.
+            logger.w("no connection arrived within " + mTimeout + " ms, stop waiting");
         }
         return connection;
     }
@@ -116,6 +141,13 @@
     }
 
 
+    /**
+     * Returns the longest time, in milliseconds, that requestConnection waits for a connection.
+     */
+    public long getTimeout() {
+        return mTimeout;
+    }
+
     public boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvalid(mContext)) {
             return false;
